The rating prompt appears on every single launch until the user taps "No, thanks". Someone who opens the app for the first time is asked to rate it before having used it. "Remind me later" and the rate button change nothing, so the prompt comes straight back on the next start.

The prompt should wait until the app has been launched a few times and a few days have passed since the first launch. "Remind me later" and the rate button should restart that wait. The existing one-argument call should use sensible defaults, and callers should be able to choose their own thresholds.

Today `app_launched` reads only the `dontshowagain` flag from the `apprater` preferences. If the flag is unset, it calls `showRateDialog` straight away. Its own doc comment says so: no launch count or delay, so the prompt appears on every call until the flag is set. The activity calls `AppRater.app_launched(this)`, so every fresh start of that screen asks for a rating. That includes the very first start. For a rating prompt this is too early and too often, and the "Remind me later" button gives the user nothing, because the same dialog is back on the next launch.

The need sits squarely in this class's job: deciding when to ask. It needs two pieces of state it does not keep yet. One is how many launches have happened. The other is when the first launch was. Both belong in the same `apprater` preferences, next to the existing flag. I will add them under new keys, `launch_count` and `date_firstlaunch`, and leave `dontshowagain` exactly as it is, so a user who already declined stays declined.

I will keep the one-argument `app_launched(Context)`, because the activity calls it. It will delegate to a new overload that takes the number of days and the number of launches. The defaults live in two private constants, three days and five launches. I considered making the thresholds fields that callers set first. A static overload fits this all-static class better and needs no extra state. Passing 0 and 0 to the overload gives back exactly today's behaviour: show on every call until the flag is set. The doc comment will say that.

Inside the overload, the flag check comes first, so a declined user costs no writes. Otherwise each call increments the count and stores it. If no first-launch time is stored yet (the default 0), the current time is stamped. Both writes go through one editor and `apply()`, matching how the "No, thanks" handler already writes. The dialog is shown only when the count has reached `launchesUntilPrompt` and the current time is at least `firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000`. The `24L` keeps the multiplication in long arithmetic so it cannot overflow for large day counts. Both conditions must hold. Many launches in one afternoon, or one launch after a long pause, is not enough evidence that the user likes the app.

"Remind me later" currently only dismisses. With thresholds in place, it must restart the wait. Otherwise the count and date stay past their limits and the prompt returns on the very next launch, which is today's problem again. The rate button has the same issue: it does not set the flag, so without a reset it would prompt on every launch after rating. I am not making the rate button set `dontshowagain`. The header comment states that only "No, thanks" writes it, and changing that is a separate decision. Both buttons will instead call one small private helper. It sets the count to 0 and stamps the current time as the new first launch, so the prompt returns only after the same number of launches and days again. For the rate button the reset happens whether or not a store app exists, and the comment in the `ActivityNotFoundException` branch will be updated to say the wait restarts before the dialog closes.

Worked through with the defaults, the first call today shows the dialog immediately. Under the new lines, that first call stores `launch_count` 1 and stamps the time. Since 1 is less than 5, nothing appears. Suppose the fifth launch comes on the same day: the count is 5 but less than three days have passed, so there is still no dialog. A sixth launch four days after the first has a count of 6 and more than three days elapsed, so the dialog shows. If the user then taps "Remind me later", the count goes to 0 with a new stamp. The next dialog needs five more launches and three more days.

Edge cases. A dialog dismissed with the back key or by touching outside resets nothing, so it appears again on the next launch. That seems reasonable, since the user made no choice. If the device clock is moved backwards, the elapsed-time test simply waits longer. A clock moved forwards, though, can make it fire early. Negative thresholds behave like 0, because the count is always at least 1 and the time test becomes trivially true. Users upgrading from the current build have no count or stamp stored. Their first run under the new code starts the wait from that moment, which is fair. Calling `showRateDialog` directly still shows the dialog unconditionally, as before.

Beyond `app_launched`, the header comment at the top describes the old rule. It says the buttons let the prompt appear "on the next call". I will rewrite it to describe the counting and the restart. The new code needs `SharedPreferences` and its `Editor` as local types, so I will add the `android.content.SharedPreferences` import.

A test should pin down several things with the overload. Passing 0 and 0 shows the dialog on the first call. With 5 launches and 0 days, the dialog stays hidden for calls one to four and appears on the fifth. A pre-set stamp older than the day threshold combined with enough launches shows the dialog. A recent stamp with enough launches does not. After the remind or rate handlers run, `launch_count` reads 0 and `date_firstlaunch` is updated. Once `dontshowagain` is true, further calls leave `launch_count` untouched.

What the caller will notice is only the timing. `AppRater.app_launched(this)` still compiles and still returns nothing. The prompt no longer appears on the first launches and now needs five launches across three days, and the remind and rate buttons now postpone it instead of leaving it to reappear at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt as a dialog built in code, unless the user has already chosen to stop it.
- * app_launched reads the "dontshowagain" flag from the "apprater" preferences and calls
- * showRateDialog only when the flag is unset. All three buttons dismiss the dialog, but only "No,
- * thanks" writes the flag, so "Remind me later" and the rate button let the prompt appear again on
- * the next call.
+ * app_launched counts launches in the "apprater" preferences, stamps the first one, and calls
+ * showRateDialog only when the "dontshowagain" flag is unset and both the launch count and the days
+ * since the first launch have reached their thresholds. All three buttons dismiss the dialog, but
+ * only "No, thanks" writes the flag; "Remind me later" and the rate button restart the wait, so the
+ * prompt can appear again once the thresholds are reached again.
  */
 package com.brilaro.messivsronaldo.util;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,55 @@
     private final static String APP_PNAME = "com.brilaro.messivsronaldo.view";
     private final static String APP_TITLE = "Messi Vs Ronaldo";
 
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
     /**
-     * Calls showRateDialog directly, with no launch count or delay, so the prompt appears on every
-     * call until the flag is set.
+     * Counts this launch and calls showRateDialog only once DAYS_UNTIL_PROMPT days have passed
+     * since the first launch and LAUNCHES_UNTIL_PROMPT launches have been counted.
      */
     public static void app_launched(Context mContext) {
+        app_launched(mContext, DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as app_launched(Context), with the days since the first launch and the number of
+     * launches that must both be reached before the prompt appears. Passing 0 for both shows the
+     * prompt on every call until the flag is set.
+     */
+    public static void app_launched(Context mContext, int daysUntilPrompt, int launchesUntilPrompt) {
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // "No, thanks" is kept, and the dialog is not shown again.
-        if (mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        showRateDialog(mContext);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Each call counts as one launch.
+        int launchCount = prefs.getInt("launch_count", 0) + 1;
+        editor.putInt("launch_count", launchCount);
+
+        // The first launch is stamped once and kept until the wait is restarted.
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        editor.apply();
+
+        if (launchCount >= launchesUntilPrompt
+                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
+            showRateDialog(mContext);
+        }
+    }
+
+    /**
+     * Sets the launch count back to 0 and stamps now as the first launch, so the prompt comes back
+     * only after the same number of launches and days again.
+     */
+    private static void restartWait(Context mContext) {
+        mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putInt("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
     }
 
     public static void showRateDialog(final Context mContext) {
@@ -60,8 +101,10 @@
                     // URI.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 } catch (ActivityNotFoundException e) {
-                    // No app-store application on this device: the dialog just closes.
+                    // No app-store application on this device: the wait restarts and the dialog
+                    // closes.
                 }
+                restartWait(mContext);
                 dialog.dismiss();
             }
         });
@@ -72,6 +115,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartWait(mContext);
                 dialog.dismiss();
             }
         });
